When a listen article is tapped, the try block also covers the screen launches. A failure while opening the follow-read screen is silently turned into opening the plain listen screen, and a failing plain open is simply tried again. Only a bad target should fall back to the plain listen screen.

In openActicle the listen branch wraps three things in one try: filling a ListenActicle from the target Map through ReflectionUtil.fillObjectByReflect, the followRead() decision, and the call to either FollowReadBrowserActivity.open or ListenerBrowserActivity.openById. Its catch opens ListenerBrowserActivity.openById. The comment says the catch exists for a target that is not a Map or cannot be filled. Because the launches sit inside the same try, the catch also swallows any failure of the follow-read launch and quietly opens a different screen instead. A failure of the plain launch is repeated once from the catch, and the same openById call appears twice. A catch-all around both parsing and navigation is awkward here because it hides which step went wrong.

I want the try to cover only the question "is this a follow-read article?". A small private helper, isFollowRead, can fill the ListenActicle and return followRead(), or return false on any exception. The branch then becomes a plain if/else around the two launches, and openById appears only once. I prefer this to keeping one try and adding a nested try around the launches, since that would keep the duplication and the confusing scope. The comment about the Map target moves onto the helper, so it is still accurate.

Edge cases stay as they were for the parsing step. If the target is not a Map, for example a String, the cast throws ClassCastException. If fillObjectByReflect returns null, followRead() throws NullPointerException. Both are caught in the helper, which returns false, so the plain listen screen opens just as it does now. The visible difference is that exceptions thrown by the launches themselves now propagate instead of being rerouted. A test should pin that a non-Map target opens the listen screen by id, and that a Map target whose followRead is true opens the follow-read screen with the id as a string and the source "listen".

Take an article with id 7 and a target Map that fills to a follow-read ListenActicle. Today and afterwards it calls FollowReadBrowserActivity.open("7", "listen", this). Take an article with id 7 and the String target "x". Today the cast fails inside the try and the catch calls openById(7, this). Afterwards isFollowRead returns false and the else branch makes the same call.

@@ -116,18 +116,11 @@
     void openActicle(TataActicle acticle) {
         if (acticle != null) {
             if (acticle.isListen()) {
-                try {
-                    // The target is read as a Map of fields; if it is not one, or filling fails,
-                    // the catch opens the plain listen screen by id.
-                    ListenActicle listenActicle = ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) acticle.getTarget());
-                    if (listenActicle.followRead()) {
-                        // Follow-read articles open by their id as a string with the source
-                        // "listen".
-                        FollowReadBrowserActivity.open(String.valueOf(acticle.getId()), "listen", this);
-                    } else {
-                        ListenerBrowserActivity.openById(acticle.getId(), this);
-                    }
-                } catch (Exception e) {
+                if (isFollowRead(acticle)) {
+                    // Follow-read articles open by their id as a string with the source
+                    // "listen".
+                    FollowReadBrowserActivity.open(String.valueOf(acticle.getId()), "listen", this);
+                } else {
                     ListenerBrowserActivity.openById(acticle.getId(), this);
                 }
             } else if (acticle.isBook()) {
@@ -146,6 +139,19 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * The listen target is read as a Map of fields; if it is not one, or filling fails, the
+     * article counts as a plain listen article.
+     */
+    private boolean isFollowRead(TataActicle acticle) {
+        try {
+            ListenActicle listenActicle = ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) acticle.getTarget());
+            return listenActicle.followRead();
+        } catch (Exception e) {
+            return false;
         }
     }
 
